A view's local content description can set interval, repeat, deny, delay, image, target, name, keyword and url, but not whether the view is shown or hidden for VIP users. Those two flags only work through remote config. The local description should accept them too, so a view can be configured without a remote value.

parseData reads remote config JSON first and returns as soon as it parses. Only when there is no remote value, or the JSON fails, does it split contentDecs on commas and read key=value pairs. The remote branch reads "show" and "hide_vip" as booleans. The local loop ignores both keys, and a comment in the remote branch says the local format has no equivalents. So when a tag has no remote value, anything like "show=false" in the local description is silently dropped and AnimateData keeps its default. The views that call parseData probably decide visibility from these flags. That means a developer cannot hide a view or mark it hide-for-VIP from the layout alone.

The fix that fits the existing code is two more key checks in the local loop, next to the others and using the same names as the JSON keys. That keeps the two sources symmetric. I use Boolean.parseBoolean, which is the natural string counterpart of json.getBoolean. It never throws, so a bad value cannot break parsing of the remaining pairs, unlike the Integer.parseInt keys. The comment claiming there are no local equivalents becomes false and has to be rewritten.

Edge cases: values are not trimmed, matching how keys are handled, so "show=true " is read as false, and anything other than a case-insensitive "true" counts as false. A later duplicate key overwrites an earlier one, as with the other keys. Remote JSON still wins completely when it parses, because the remote branch returns before the loop runs.

A test should check that with no remote value, the contentDecs "interval=5,show=false,hide_vip=true" gives interval 5, show false and hideVip true. Today the same input gives interval 5, and show and hideVip stay at whatever AnimateData defaults to. The test should also check that "show=TRUE" gives true and "show=yes" gives false.

@@ -59,8 +59,8 @@
                     animateData.setUrl(json.getString("url"));
                 }
 
-                // show and hide_vip can only come from remote config, because the local format has
-                // no equivalents.
+                // show and hide_vip are read as booleans here and with Boolean.parseBoolean in the
+                // local format below.
                 if (json.has("show")) {
                     animateData.setShow(json.getBoolean("show"));
                 }
@@ -115,7 +115,14 @@
                     animateData.setUrl(pair[1]);
                 }
 
+                // Anything other than a case-insensitive "true" counts as false.
+                if (pair[0].equals("show")) {
+                    animateData.setShow(Boolean.parseBoolean(pair[1]));
+                }
 
+                if (pair[0].equals("hide_vip")) {
+                    animateData.setHideVip(Boolean.parseBoolean(pair[1]));
+                }
 
                 LogUtils.log("#Parse => From Local");
             }
